The group profile has two follow controls, one in the cover header and one in the footer. A follow tap, a failed follow request and each reload repaint only the header's text and icon. The footer keeps whatever its layout first showed, so the two controls can disagree about whether the user follows the group. Both should always show the same follow state.

All follow painting goes through updateFollowState. It sets followText to lbs_group_take_away or lbs_group_take, and followIcon to the matching take_away or take icon. Its callers include the footer follow tap in bindFooterViews, the rollback after a failed subscribe request, refreshViews after each successful load, and DataLoadTask when its type carries bit 0x2. bindFooterViews looks up footerText and footerIcon, but nothing ever writes to them. The footer that the user actually taps never shows the result of the tap. The header changes instead, and the footer stays frozen at its inflated state.

The simplest fix that covers every path is to make updateFollowState paint the footer pair too. Updating the footer inside the tap handler would miss the rollback, the post-load repaint in refreshViews and the DataLoadTask path. Those all already call updateFollowState, so they get the footer for free. I compute the string and drawable resource once from isSubscribed and apply the same pair to both controls. The footer therefore uses exactly the same wording and icon as the header. The method still changes views only. Callers remain responsible for groupInfo.isAlreadySubscribed, and the doc comment keeps saying so.

The footer fields are assigned in bindFooterViews, which onCreateView runs right after initCoverHeader and before the first load. A call made before that point, or a layout where findViewById returns null, would otherwise crash. So the footer writes are each guarded by a null check while the header writes stay as they are. Two comments become wrong and need mending. The comment in the bindFooterViews tap handler speaks of updateFollowState changing "the two views", and it now changes four. The doc on bindFooterLayout says its tap repaints only the header follow views, and it now repaints the footer ones as well. The comment in initCoverHeader that calls followText and followIcon the views updateFollowState repaints is still true, so it stays.

Example: isAlreadySubscribed is false and the user taps the footer. Today subscribe becomes true, the header switches to lbs_group_take_away and its take_away icon, and the footer text and icon are unchanged. With the new lines both header and footer show lbs_group_take_away and lbs_group_take_away_icon. Suppose the request then fails while the flag still holds true. The rollback calls updateFollowState(false), and both controls return to lbs_group_take and the take icon, where today only the header would.

A test should drive the footer click with a stubbed failing subscribe response. It should assert that footerText and followText carry the same string after the tap and again after the rollback. It should also assert that updateFollowState called with the footer fields still null paints the header without throwing.

@@ -479,8 +479,9 @@
         followWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateFollowState only changes the two views, so groupInfo.isAlreadySubscribed
-                // is updated here too and the next tap toggles from the new state.
+                // updateFollowState only changes the header and footer follow views, so
+                // groupInfo.isAlreadySubscribed is updated here too and the next tap toggles from
+                // the new state.
                 final boolean subscribe = !groupInfo.isAlreadySubscribed;
                 groupInfo.isAlreadySubscribed = subscribe;
                 updateFollowState(subscribe);
@@ -525,7 +526,7 @@
 
     /**
      * Finds the same footer follow views as bindFooterViews, but its tap only repaints the header
-     * follow views and sends the request with a null response, leaving
+     * and footer follow views and sends the request with a null response, leaving
      * groupInfo.isAlreadySubscribed unchanged.
      */
     private void bindFooterLayout() {
@@ -737,16 +738,21 @@
     }
 
     /**
-     * Repaints only the header follow text and icon; callers must update
-     * groupInfo.isAlreadySubscribed themselves when the model should change.
+     * Repaints the header follow text and icon and, once bindFooterViews has found them, the
+     * footer follow text and icon, so both follow controls always show the same state; callers
+     * must update groupInfo.isAlreadySubscribed themselves when the model should change.
      */
     private void updateFollowState(boolean isSubscribed) {
-        if (isSubscribed) {
-            followText.setText(R.string.lbs_group_take_away);
-            followIcon.setImageResource(R.drawable.lbs_group_take_away_icon);
-        } else {
-            followText.setText(R.string.lbs_group_take);
-            followIcon.setImageResource(R.drawable.lbs_group_take_icon);
+        int textRes = isSubscribed ? R.string.lbs_group_take_away : R.string.lbs_group_take;
+        int iconRes = isSubscribed ? R.drawable.lbs_group_take_away_icon : R.drawable.lbs_group_take_icon;
+        followText.setText(textRes);
+        followIcon.setImageResource(iconRes);
+        // The footer views stay null until bindFooterViews runs, so they are skipped before then.
+        if (footerText != null) {
+            footerText.setText(textRes);
+        }
+        if (footerIcon != null) {
+            footerIcon.setImageResource(iconRes);
         }
     }
 
